The room tracking helpers in ProtoVocativeUtils (the four pushEventWithRoomId… functions and pushMessageWithRoomIdTargetUid) give no way to send a VocativeProtos Type. An event that belongs to a room therefore cannot say which Type it is about, unless the caller assembles the message by hand.

Let each of these five helpers optionally take a Type and send it in the message's type field together with the room id. Leaving it out, or passing null, must leave the type field unset. Existing Kotlin and Java calls must keep compiling and send exactly what they send now.

The five room helpers each create a builder with createBuilder(event), always write the room id with setRoomId, and then copy source or uid depending on the helper. None of them has a parameter of type Type, and so a caller with a room id and a Type has to choose which one to lose. The only way round that is to fill a builder by hand at the call site, which repeats the copying that these helpers exist to do. The gap is in the signatures, not in the message: VocativeProto.Builder probably already offers setType to the pushMessage overloads that take a Type, so no schema change should be needed.

I add a trailing nullable Type parameter that defaults to null to each of the five helpers, and write it only when it is non-null. This follows the null check that the source argument already gets a few lines further down. I place the new check directly after setRoomId in every helper, so that the five bodies read alike. The order of setter calls on a builder does not affect the message, because room id, source and type are separate fields.

The alternative would be a second set of functions with Type in their names. The present names already spell out their arguments, as pushEventWithRoomIdSourceTargetIdBtn shows, and five more would make the right one harder to find. Another option is to add the Type to the general pushMessage function that accepts a room id. I avoid that because pushMessage is heavily overloaded, and a further optional parameter there could change which overload an existing call with named arguments resolves to. The room helpers have distinct names, so they carry no such risk.

Compatibility needs one more step. A default value is enough for Kotlin source, but on the JVM the function would then have only the longer signature, plus a synthetic one for defaults. A Java caller using the present argument list would stop compiling. Marking each helper with @JvmOverloads keeps the present signature next to the longer one. I know of Kotlin callers such as VoiceGiftPanelPresenter and FollowChildFragment; whether any Java code calls these helpers still has to be checked, but the annotation covers that case anyway. A callable reference to one of them would see the longer parameter list, which is also worth a quick search.

pushEventWithRoomIdSourceTargetIdBtn needs a different parameter name. Its type parameter is already a BtnType, and renaming that would break any Kotlin caller that passes it by name. I therefore call the new parameter eventType there and simply type in the other four helpers. Because the two are easy to confuse, the comment on that function states that type is the button and eventType is the Type. The compiler also helps, since a BtnType cannot be passed where a Type is expected.

Take pushEventWithRoomIdAndSource(Event.HOT_TOPPING_CARD_CLICK, 42L, Source.VOICE_CHAT). Under the present lines the builder gets that event, room id 42 and source VOICE_CHAT. Under the new lines the same call compiles unchanged, type defaults to null, the new check is skipped, and the builder gets the same three values.

Now take pushMessageWithRoomIdTargetUid with Event.HERRO_CARD_LOCK_ROOM_PREVENT_POP_SHOW, room id 0, uid "17" and some Type value t as a fourth argument. Today this does not compile, and the closest valid call sends room id 0 and target uid "17" without a type. With the new parameter the message holds room id 0, target uid "17" and type t. Room id 0 is still written, because setRoomId stays unconditional, and an empty uid is still skipped by the TextUtils.isEmpty check that follows.

A test should capture the message that is sent and pin down two things for each helper: a call with the present arguments leaves type unset, and a call with a Type carries exactly that value alongside the room id. For the button helper it should pass both a BtnType and a Type, and check that each arrives in its own field. A small Java test class calling the shorter signatures would guard the @JvmOverloads annotations, since Kotlin tests would still compile without them.

@@ -73,45 +73,66 @@
     }
 
     /**
-     * room_id, source
-     */
+     * room_id, source, type (optional)
+     */
+    @JvmOverloads
     fun pushEventWithRoomIdAndSource(
         event: Event?,
         roomId: Long,
-        source: Source?
+        source: Source?,
+        type: Type? = null
     ) {
         val builder: VocativeProto.Builder = createBuilder(event)
         // roomId is a non-null Long and is always written, even when it is 0.
         builder.setRoomId(roomId)
+        if (type != null) {
+            builder.setType(type)
+        }
         if (source != null) {
             builder.setSource(source)
         }
         pushCommon(builder)
     }
 
+    /**
+     * msg_id, room_id, source, type (optional)
+     */
+    @JvmOverloads
     fun pushEventWithRoomIdMsgIdSource(
         event: Event?,
         msgId: String,
         roomId: Long,
-        source: Source?
+        source: Source?,
+        type: Type? = null
     ) {
         val builder: VocativeProto.Builder = createBuilder(event)
         builder.setMsgId(msgId)
         builder.setRoomId(roomId)
+        if (type != null) {
+            builder.setType(type)
+        }
         if (source != null) {
             builder.setSource(source)
         }
         pushCommon(builder)
     }
 
+    /**
+     * room_id, target_uid, source, type (optional)
+     */
+    @JvmOverloads
     fun pushEventWithRoomIdSourceTargetId(
         event: Event?,
         roomId: Long,
         uid: String?,
-        source: Source?
+        source: Source?,
+        type: Type? = null
     ) {
         val builder: VocativeProto.Builder = createBuilder(event)
         builder.setRoomId(roomId)
+        if (type != null) {
+            builder.setType(type)
+        }
         if (source != null) {
             builder.setSource(source)
         }
@@ -123,15 +144,25 @@
         pushCommon(builder)
     }
 
+    /**
+     * room_id, target_uid, btn, source, type (optional)
+     *
+     * Here type is the button; the Type of the event is passed as eventType.
+     */
+    @JvmOverloads
     fun pushEventWithRoomIdSourceTargetIdBtn(
         event: Event?,
         roomId: Long,
         uid: String?,
         type: BtnType?,
-        source: Source?
+        source: Source?,
+        eventType: Type? = null
     ) {
         val builder: VocativeProto.Builder = createBuilder(event)
         builder.setRoomId(roomId)
+        if (eventType != null) {
+            builder.setType(eventType)
+        }
         if (source != null) {
             builder.setSource(source)
         }
@@ -145,13 +176,21 @@
         pushCommon(builder)
     }
 
+    /**
+     * room_id, target_uid, type (optional)
+     */
+    @JvmOverloads
     fun pushMessageWithRoomIdTargetUid(
         event: Event?,
         roomId: Long,
-        uid: String?
+        uid: String?,
+        type: Type? = null
     ) {
         val builder: VocativeProto.Builder = createBuilder(event)
         builder.setRoomId(roomId)
+        if (type != null) {
+            builder.setType(type)
+        }
         if (!TextUtils.isEmpty(uid)) {
             builder.setTargetUid(uid)
         }
